The promotion tests pin rounding and member pricing only for one fixed setup. Every request is built with amount precision 2 and member "m1", and getAmount is only ever called with precision 2. So nothing checks that the scale of an amount follows the precision it is given. Nothing checks that getMaterialInfo takes its precision and member from the request rather than assuming them. A non-member request was never matched at all. The request fixture should let a test choose both values, with the current defaults kept. It should also have cases for other precisions and for non-member and null member ids.

The test builds its CxRequestEntity through a small helper, request, which pastes a fixed JSON prefix, amtPrecision 2 and memberId m1, in front of the Gson-serialised entries. The helper takes nothing but the entries, so every request in the class has the same precision and the same member. The getAmount assertions go through assertAmount, which hard-codes 2 as the precision argument. The two places where rounding and membership matter are therefore pinned at one point each.

That leaves a real gap. The header comment says getAmount rounds to two places, but two is only the value the tests pass. getAmount takes the precision as a parameter, and the expected values show that the scale of the result follows it exactly. "27.00" comes out for 9 × 3 rather than "27", and BigDecimal equality in assertEquals compares scale as well as value. Yet no test shows what happens at 0, 1 or 3 places. A regression that ignored the argument and always used two places would pass every current case.

The same is true of getMaterialInfo. It reads its rounding and member from the request, probably by handing req's amtPrecision and memberId on to getAmount. Because the fixture always says 2 and m1, a version that ignored the request and used constants would also pass. The member side has the extra hole that getMaterialInfo is never run for a non-member, even though getAmount's own tests show the member id decides between 24.00 and 30.00 for a whole scheme with member join.

The change I want is an option on the fixtures, not new production behaviour. request gains an overload that takes the amount precision and the member id before the entries. The existing varargs form delegates to it with 2 and "m1", so every current caller builds exactly the request it builds today. The overloads cannot clash: a call whose first argument is an entry can only bind to the pure varargs form, and the new one needs an int first.

For the member id I write the value with GSON.toJson instead of pasting it raw. The current prefix relies on lenient parsing of the unquoted m1. A raw null would still parse as a JSON null, but a raw 0 would arrive as a number token. toJson turns "m1" into a quoted string and null into a JSON null, so the field comes out as the same String or as null. The default request still ends up with memberId m1, which the existing isMember(req.getMemberId()) assertion keeps checking. A new assertion pins that request(2, null, …) really yields a null member id.

assertAmount gets the same treatment. A second overload takes an int precision, and the old four-argument form delegates with 2. Every existing getAmount assertion keeps its meaning and the new cases can choose the scale.

I considered writing a fresh helper for each new test, or inlining the JSON in the new tests. The fixtures exist precisely so the tests don't repeat the Gson plumbing, and an overload keeps one source of truth for how a request is shaped. Parameterised JUnit tests would pull in an annotation set the class does not use yet. A small loop over an array of id and amount pairs matches the forEach style already used for rule types.

For getAmount I reuse the 3.335 × 3 = 10.005 line, because a half digit in the third place makes the scale visible. At precision 3 it stays 10.005. At 2 it is the existing 10.01. At 1 the dropped digits are 05, so HALF_UP leaves 10.0. At 0 it is 10. A whole product padded out, 9 × 3 at precision 4, must be 27.0000, not 27. A half at the units, 0.5 × 5 = 2.5 at precision 0, must round up to 3, which confirms the rounding direction is the same as the one the 10.01 case already relies on. Today only the 10.01 value is pinned. With the change, a getAmount that ignored its precision argument would fail five of these lines.

For getMaterialInfo the precision case uses the same line under a single scheme with NonJoin flags, which the existing p2 case shows prices at the after-discount price. A request with precision 0 should give an amount of 10, and one with precision 3 should give 10.005. The quantity must stay 3 in both, because only the amount is rounded. At the moment the only facts on record are that a precision-2 request gives 12.00 for 3 × 4 and 10.00 for 2 × 5.

The member case needs care to stay within what the existing tests establish. getAmount's whole-scheme assertions of 24.00 for m1 and 30.00 for "0" and null were made on a line whose member-price flag had already been set to true, with member price 8 and retail 10. So I build a fresh line with after-discount 9, call setMemberPrice(true) before the request is serialised, and use the whole scheme with member join on and manual join off. Through getMaterialInfo, m1 should then give 8 × 3 = 24.00 and both "0" and null should give 10 × 3 = 30.00. The loop passes the id as the assertion message so a failure names the case. String.valueOf covers the null id.

Edge cases: the flag and prices survive the round trip because the existing entries already carry after-discount and member prices through Gson into the request. The rule aux "0" against the line's empty aux is the same pairing the first matching test relies on, so the lookup finds p1. The single-scheme precision case uses a fresh line with the flag off, exactly as the existing 10.01 case does.

Finally the header comment has to stop claiming that getAmount always rounds to two places. I add that request can take the precision and member id, and that getAmount rounds to the precision it is given. The comment inside the default request helper now only speaks of the defaults, and the overload explains why the member id goes through toJson. No existing assertion is removed or loosened; every current call site compiles and resolves to the same values.

@@ -2,9 +2,10 @@
  * Tests the promotion CommonUtils: string and list helpers, and matching a scheme's material rule
  * against order lines. entry builds an order line with the price 10, member price 8, manual price
  * 7, brand "brand", category "cat" and label "label". rule builds a SchemeMaterialEntity, while
- * scheme and request build a SchemeEntity and a CxRequestEntity from JSON with Gson.
+ * scheme and request build a SchemeEntity and a CxRequestEntity from JSON with Gson; request can
+ * also take the amount precision and the member id, and defaults to 2 and m1.
  * getMaterialInfo returns the first matching line with its quantity and amount. getAmount picks a
- * price by scheme type, double-discount flags and member id, then rounds to two places.
+ * price by scheme type, double-discount flags and member id, then rounds to the given precision.
  */
 package kd.occ.ocpos.common.util.promotion;
 
@@ -92,9 +93,15 @@
     }
 
     private static CxRequestEntity request(MaterialEntryEntity... entries) {
-        // Entries are serialised with Gson and embedded; amtPrecision 2 sets the rounding, and m1
-        // is the member.
-        return GSON.fromJson("{amtPrecision:2,memberId:m1,materialEntries:" + GSON.toJson(entries) + "}", CxRequestEntity.class);
+        // By default amtPrecision 2 sets the rounding, and m1 is the member.
+        return request(2, "m1", entries);
+    }
+
+    private static CxRequestEntity request(int amtPrecision, String memberId, MaterialEntryEntity... entries) {
+        // Entries are serialised with Gson and embedded; the member id goes through toJson so it is
+        // quoted, and a null id stays a JSON null.
+        return GSON.fromJson("{amtPrecision:" + amtPrecision + ",memberId:" + GSON.toJson(memberId) + ",materialEntries:"
+                + GSON.toJson(entries) + "}", CxRequestEntity.class);
     }
 
     @Test
@@ -105,6 +112,29 @@
         assertEquals(List.of("p2", new BigDecimal("3"), new BigDecimal("12.00")), List.of(info.getEntryEntity().getMaterialId(), info.getQtyCount(), info.getAmount()));
         // Any id other than null, empty or "0" counts as a member.
         assertTrue(isMember(req.getMemberId()));
+    }
+
+    @Test
+    void getMaterialInfoFollowsTheRequestPrecisionAndMember() {
+        SchemeEntity single = scheme("SchemeSingle", "NonJoin", "NonJoin");
+        MaterialEntryEntity half = entry("p1", "u1", "", "3", "3.335");
+        // The request's amtPrecision sets the scale of the amount 3.335 × 3 = 10.005; the quantity
+        // is not rounded.
+        MaterialInfoEntity whole = getMaterialInfo(request(0, "m1", half), rule(Material, "p1", "u1", "0"), single);
+        assertEquals(List.of(new BigDecimal("3"), new BigDecimal("10")), List.of(whole.getQtyCount(), whole.getAmount()));
+        MaterialInfoEntity three = getMaterialInfo(request(3, "m1", half), rule(Material, "p1", "u1", "0"), single);
+        assertEquals(List.of(new BigDecimal("3"), new BigDecimal("10.005")), List.of(three.getQtyCount(), three.getAmount()));
+        MaterialEntryEntity flagged = entry("p1", "u1", "", "3", "9");
+        flagged.setMemberPrice(true);
+        SchemeEntity wholeMember = scheme("SchemeWhole", "Join", "NonJoin");
+        // The whole scheme with member join gives the request's member m1 the member price 8 × 3 =
+        // 24.00, while "0" and a null id pay the price 10 × 3 = 30.00.
+        String[][] cases = {{"m1", "24.00"}, {"0", "30.00"}, {null, "30.00"}};
+        for (String[] c : cases) {
+            MaterialInfoEntity info = getMaterialInfo(request(2, c[0], flagged), rule(Material, "p1", "u1", "0"), wholeMember);
+            assertEquals(new BigDecimal(c[1]), info.getAmount(), String.valueOf(c[0]));
+        }
+        assertNull(request(2, null, flagged).getMemberId());
     }
 
     @Test
@@ -128,7 +158,12 @@
     }
 
     private static void assertAmount(String expected, MaterialEntryEntity e, SchemeEntity scheme, String memberId) {
-        assertEquals(new BigDecimal(expected), getAmount(e, scheme, 2, memberId));
+        assertAmount(expected, e, scheme, 2, memberId);
+    }
+
+    private static void assertAmount(String expected, MaterialEntryEntity e, SchemeEntity scheme, int precision, String memberId) {
+        // BigDecimal equality compares the scale too, so the expected text pins the precision.
+        assertEquals(new BigDecimal(expected), getAmount(e, scheme, precision, memberId));
     }
 
     @Test
@@ -165,6 +200,22 @@
     }
 
     @Test
+    void getAmountRoundsToTheGivenPrecision() {
+        SchemeEntity single = scheme("SchemeSingle", "Join", "NonJoin");
+        MaterialEntryEntity half = entry("p1", "u1", "", "3", "3.335");
+        // 3.335 × 3 = 10.005 keeps three places, rounds up at the half to two, and drops the 05 at
+        // one and at none.
+        assertAmount("10.005", half, single, 3, "");
+        assertAmount("10.01", half, single, 2, "");
+        assertAmount("10.0", half, single, 1, "");
+        assertAmount("10", half, single, 0, "");
+        // A whole product is padded to the scale: 9 × 3 = 27.0000 at four places.
+        assertAmount("27.0000", entry("p1", "u1", "", "3", "9"), single, 4, "m1");
+        // A half at the units rounds up: 0.5 × 5 = 2.5 gives 3.
+        assertAmount("3", entry("p1", "u1", "", "5", "0.5"), single, 0, "");
+    }
+
+    @Test
     void materialEqualAndIds() {
         MaterialEntryEntity e = entry("p1", "u1", "a1", "1", "1");
         // The rule type must be Material and the ids must match. The third argument decides
